The country edit tests check only one kind of bad form input: a blank population. Other bad input a browser can send is never checked. A decimal or missing population, text in the surface area, or a blank life expectancy should each be rejected the same way. That means the parse error escapes, no response is sent, and the stored QE1 record keeps every original value, not just its name. Without these cases, a servlet that partly writes a row or swallows a parse error on those fields would still pass. The existing checks must stay as strict as they are now.

Today the suite has one test for invalid input, blankNumberFailsAndStoresNothing. It overrides the population parameter with an empty string and expects three things: doPost throws a NumberFormatException, the stored country is still named Qland, and the response mock is never touched. Everything else in setUp describes a valid form. So the only invalid path covered is an empty integer field. The only evidence that nothing was stored is the name.

That leaves real gaps around the form's numeric fields. The servlet probably parses surfaceArea and lifeExpectancy as doubles and population as an integer. The post test expects Double 20.0 and Integer 200 back, and the blank test's comment speaks of integer parsing. A browser can send values for each of those fields that the current tests never exercise. The name check is also weak. If the servlet stored the name first and then failed while parsing a number, the check would catch that. It would not catch a servlet that writes the other columns, or writes a partial update with the old name.

I want the same strict outcome for every rejected form, so I pull it into one private helper. The helper runs doPost under assertThrows(NumberFormatException.class, ...). It then reloads QE1 through countryDAO.getCountry and compares name, continent, region, surface area, population and life expectancy against the setUp values: "Qland", "Europe", "North", 10.5, 100, 70.5. Last, it calls verifyNoInteractions(response). The comparison uses the same List.of trick as postStoresTheFormAndRedirects, so the boxed types have to match exactly: 10.5 as a Double and 100 as an Integer. That agrees with the types the post test already demands. The blank-population test moves onto this helper. It keeps the exception check, the Qland check (now one element of the list) and the no-interaction check, and it gains checks on the other five columns. Nothing is loosened. Its comment changes, because it now promises the whole row, not just the old name.

A parameterised test is a natural alternative, but nothing from the JUnit params artifact appears in the imports. I don't want the suite to depend on a library it may not have. Plain @Test methods that each override one parameter and call the helper read just as clearly. They also match the existing style, where each case re-stubs one getParameter after setUp.

Here are the cases I add. A population of "200.5" has to fail: Integer.parseInt rejects a decimal point, whereas today's form would accept it if it were a double field. A missing population, stubbed as null, matches what getParameter returns when the field is absent from the request. Both Integer.parseInt(null) and Integer.valueOf(null) throw NumberFormatException, so the expected type holds either way. Text in the surface area, "big", exercises the double path: Double.parseDouble("big") throws NumberFormatException. A blank life expectancy also has to fail, since Double.parseDouble("") throws NumberFormatException too. I deliberately leave out a missing surface area or life expectancy. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and that is a different contract I shouldn't pin down here.

Two examples show the change. With population set to "200.5", the current suite never runs doPost with that value, so nothing would notice a servlet that rounds it to 200 and writes Rland/Asia/South. With the new test, doPost must throw, and the reloaded row must still read Qland, Europe, North, 10.5, 100, 70.5. With population set to "", the current test passes as long as the name is still Qland. The new helper additionally fails if, say, continent had already been updated to Asia before the parse error.

Order of parsing matters only a little. Each new case breaks exactly one field and keeps the rest valid, so whichever order the servlet parses in, that one field is what throws. If the servlet parses everything before calling the DAO, which the blank test already assumes, the row stays intact in every case. removeRow still deletes QE1 after each test, and the row is never renamed in these cases, so the cleanup is unaffected.

The file's header comment describes only the GET and POST happy paths. I extend it to say that malformed numeric fields must be rejected and leave the stored record and the response untouched, so the comment matches what the suite now checks.

None of this touches production code or the names other code uses. The new methods are package-private test methods and one private helper in the test class. setUp, removeRow and the two happy-path tests keep exactly the stubs and assertions they have now.

@@ -2,7 +2,9 @@
  * Tests the country edit servlet against a real CountryDAO, so each test works on a stored record
  * with code QE1 that setUp adds and removeRow deletes. The request is a Mockito mock whose
  * parameters describe a full edit form. A GET is expected to load the stored country and forward
- * it to the JSP, and a POST to write the form back and redirect to the context root.
+ * it to the JSP, and a POST to write the form back and redirect to the context root. A POST whose
+ * numeric fields are blank, missing or malformed must throw, leave every stored value of QE1 as
+ * setUp wrote it and never touch the response.
  */
 package lt.elnebex.world.servlets;
 
@@ -49,6 +51,15 @@
 		countryDAO.deleteCountry(new Country("QE1", null, null, null, null, null, null));
 	}
 
+	private void assertPostRejectedAndRowKept() {
+		assertThrows(NumberFormatException.class, () -> new CountryEdit().doPost(request, response));
+		Country c = countryDAO.getCountry("QE1");
+		// Every column must still hold the setUp values, so a partial write is caught as well.
+		assertEquals(List.of("Qland", "Europe", "North", 10.5, 100, 70.5), List.of(c.getName(), c.getContinent(),
+				c.getRegion(), c.getSurfaceArea(), c.getPopulation(), c.getLifeExpectancy()));
+		verifyNoInteractions(response);
+	}
+
 	@Test
 	void getForwardsTheCountryToTheForm() throws Exception {
 		new CountryEdit().doGet(request, response);
@@ -71,11 +82,34 @@
 	@Test
 	void blankNumberFailsAndStoresNothing() {
 		// Overriding one parameter after setUp makes population blank, which integer parsing
-		// rejects; the test expects the exception to escape, the old name Qland to remain and the
-		// response never to be touched.
+		// rejects; the test expects the exception to escape, the whole stored row, including the
+		// old name Qland, to remain and the response never to be touched.
 		when(request.getParameter("population")).thenReturn("");
-		assertThrows(NumberFormatException.class, () -> new CountryEdit().doPost(request, response));
-		assertEquals("Qland", countryDAO.getCountry("QE1").getName());
-		verifyNoInteractions(response);
+		assertPostRejectedAndRowKept();
+	}
+
+	@Test
+	void decimalPopulationFailsAndStoresNothing() {
+		when(request.getParameter("population")).thenReturn("200.5");
+		assertPostRejectedAndRowKept();
+	}
+
+	@Test
+	void missingPopulationFailsAndStoresNothing() {
+		// An absent form field comes back from getParameter as null, which integer parsing rejects.
+		when(request.getParameter("population")).thenReturn(null);
+		assertPostRejectedAndRowKept();
+	}
+
+	@Test
+	void textSurfaceAreaFailsAndStoresNothing() {
+		when(request.getParameter("surfaceArea")).thenReturn("big");
+		assertPostRejectedAndRowKept();
+	}
+
+	@Test
+	void blankLifeExpectancyFailsAndStoresNothing() {
+		when(request.getParameter("lifeExpectancy")).thenReturn("");
+		assertPostRejectedAndRowKept();
 	}
 }
